The navigation controller remembers the last menu entry and gameday and carries them through saveState and restoreState, but nothing can turn that remembered state back into a screen. After the activity is recreated, the caller has to work out on its own which fragment was showing. It also cannot know which tab a gameday was opened on. Wanted: the controller can rebuild the screen for its remembered selection, including the gameday's starting tab. State saved without these keys should restore as "nothing chosen", and choosing the countdown should count as the current selection.

Today createFragment records a selection only in two of its three branches. MISC sets selectedId to the menu ID and selectedGameday to -1. Gameday sets selectedGameday to the 1-based gameday number and writes position - 1 into BundesligaApplication.sSelectedGamedayIndex. Initial returns a CountdownFragment and touches neither field. saveState and restoreState copy the two ints into and out of the bundle. The rest of the class never reads them, and no method uses them to produce a fragment. The controller keeps a memory it cannot act on.

There are three gaps if that memory is to be useful. First, nothing maps the stored fields back to a category and position. Second, the tab passed under "InitialPosition" for a gameday is thrown away once the fragment is built. A gameday opened on a tab other than GAMES would therefore come back on the wrong tab. Third, restoreState uses the single-argument Bundle.getInt. As its own comment says, that turns missing keys into 0 for both fields, and 0 matches neither sentinel. The field comment says Integer.MIN_VALUE means nothing chosen and -1 means a MISC entry. A restored 0 would read as "gameday 0", which does not exist.

I want a public method on the controller that takes a Context and returns the fragment for the remembered selection. It decides by the sentinels exactly as documented. selectedGameday of -1 routes to "MISC" with selectedId. Integer.MIN_VALUE routes to "Initial". Any other value routes to "Gameday" with that number and a data map that holds the remembered tab under "InitialPosition". It calls createFragment rather than building the fragments itself. That way the sync request, the update of sSelectedGamedayIndex and the MISC ID mapping stay in one place and cannot drift apart. The method cannot join Navigation.Navigator, because that interface lives elsewhere and other implementations would break. It stays a plain public method on this class. The BundesligaModule factory still returns a NavigationController, so code that holds the concrete type can reach it.

The other option the code suggests is to save the fragment's own state or the category string in the bundle. That would add a second source of truth next to selectedId and selectedGameday. The sentinel scheme already tells the three cases apart, so I reuse it and add only the one thing it lacks, the gameday tab. For that I add a field holding a GamedayFragment.GamedayTab, starting at GAMES to match the default in the Gameday branch. The Gameday branch assigns it the initialTab it resolved. saveState stores it with putSerializable under a new key. GamedayTab is probably an enum, given how GAMES is used, so it is Serializable. restoreState reads it back and falls back to GAMES when it is absent or null. A null can appear if a caller put a null value under "InitialPosition", because the cast in the Gameday branch passes null through. The new key only adds to the saved instance state. Bundles from before the change simply lack it.

For the missing-key problem, restoreState switches to the two-argument getInt, using -1 and Integer.MIN_VALUE as defaults. These are the same values a freshly built controller starts with, so a bundle missing the keys restores as "nothing chosen". I must rewrite the comment above those lines, because it currently documents the 0 behaviour.

The Initial branch has to record its selection too, or the rebuilt screen would be stale. Suppose the user opens gameday 5 and then the countdown. Today selectedGameday stays 5, and rebuilding would bring back gameday 5 instead of the countdown. So Initial now resets selectedGameday to Integer.MIN_VALUE and selectedId to -1. That changes what the protected selectedGameday holds after the countdown is chosen. A subclass reading it would see MIN_VALUE there instead of the previous gameday, so the task should state this. The field's comment also needs widening: MIN_VALUE now means nothing chosen or the countdown chosen, not only "nothing chosen yet".

Some edge cases need care. A remembered MISC ID that is none of the four known IDs still yields null, because createFragment's MISC branch returns null for it. The rebuilding method inherits that, and I say so in its comment. Each rebuild also goes through createFragment, so it fires a manual, expedited sync just as a fresh selection does. For a restore after recreation that seems right. The remembered tab is the tab the gameday was first requested with. If the user switches tabs inside GamedayFragment afterwards, the controller does not see it, so the rebuild uses the requested tab. The method's comment should not promise more than that.

Take two examples. A bundle holding neither key currently restores both fields to 0. Under the new lines it restores -1 and Integer.MIN_VALUE, and the rebuild returns a CountdownFragment. Now take gameday 5 selected with the GAMES tab. saveState writes 5 and GAMES. After restoreState, the rebuild calls createFragment with "Gameday" and 5, which stores 4 in sSelectedGamedayIndex and returns GamedayFragment.newInstance(5, GAMES). The only new import is java.util.HashMap, for the data map.

Tests should cover four things. A save and restore round trip of a gameday keeps both number and tab. A MISC selection of R.id.drawer_impressum rebuilds an ImpressumFragment. An empty bundle rebuilds the countdown. Choosing Initial after a gameday makes the rebuild return the countdown rather than the gameday.

@@ -22,16 +22,22 @@
 import de.cyritor.missionx.android.base.BaseApplication;
 import timber.log.Timber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NavigationController implements Navigation.Navigator {
 
   private int selectedId = -1;
   /**
-   * Integer.MIN_VALUE means nothing has been chosen yet, which is distinct from -1, the value that
-   * marks a MISC entry as chosen.
+   * Integer.MIN_VALUE means nothing has been chosen yet or the countdown was chosen, which is
+   * distinct from -1, the value that marks a MISC entry as chosen.
    */
   protected int selectedGameday = Integer.MIN_VALUE;
+  /**
+   * The tab the last selected gameday was requested with, so the same tab can be shown again when
+   * the selection is rebuilt.
+   */
+  private GamedayFragment.GamedayTab selectedGamedayTab = GamedayFragment.GamedayTab.GAMES;
 
   @Override
   public Fragment createFragment(Context context, String category, int position, Map<String, Object> data) {
@@ -71,25 +77,49 @@
       if (data != null && data.containsKey("InitialPosition")) {
         initialTab = (GamedayFragment.GamedayTab) data.get("InitialPosition");
       }
+      selectedGamedayTab = initialTab;
       return GamedayFragment.newInstance(position, initialTab);
     }
     if ("Initial".equals(category)) {
+      // The countdown is not a gameday or a MISC entry, so it is remembered as nothing chosen.
+      selectedId = -1;
+      selectedGameday = Integer.MIN_VALUE;
       return new CountdownFragment();
     }
     return null;
   }
 
+  /**
+   * Rebuilds the fragment for the remembered selection, for example after restoreState. A gameday
+   * reopens on the tab it was requested with, a MISC entry reopens its screen (or null for an
+   * unknown ID, as in createFragment), and with nothing chosen the countdown is shown.
+   */
+  public Fragment createSelectedFragment(Context context) {
+    if (selectedGameday == -1) {
+      return createFragment(context, "MISC", selectedId, null);
+    }
+    if (selectedGameday == Integer.MIN_VALUE) {
+      return createFragment(context, "Initial", 0, null);
+    }
+    Map<String, Object> data = new HashMap<>();
+    data.put("InitialPosition", selectedGamedayTab);
+    return createFragment(context, "Gameday", selectedGameday, data);
+  }
+
   @Override
   public void restoreState(Bundle savedInstanceState) {
-    // Bundle.getInt yields 0 for a missing key, so state saved without these keys restores both
-    // fields as 0.
-    selectedId = savedInstanceState.getInt("selectedId");
-    selectedGameday = savedInstanceState.getInt("selectedGameday");
+    // Keys missing from the saved state fall back to the defaults of a fresh controller, so such
+    // state restores as nothing chosen and the fixtures tab.
+    selectedId = savedInstanceState.getInt("selectedId", -1);
+    selectedGameday = savedInstanceState.getInt("selectedGameday", Integer.MIN_VALUE);
+    GamedayFragment.GamedayTab tab = (GamedayFragment.GamedayTab) savedInstanceState.getSerializable("selectedGamedayTab");
+    selectedGamedayTab = tab != null ? tab : GamedayFragment.GamedayTab.GAMES;
   }
 
   @Override
   public void saveState(Bundle outState) {
     outState.putInt("selectedId", selectedId);
     outState.putInt("selectedGameday", selectedGameday);
+    outState.putSerializable("selectedGamedayTab", selectedGamedayTab);
   }
 }
